When an error is copied with a detail message, or arrives only as a numeric code, there is no way to get back to the matching shared constant. Callers compare states by identity, so these copies never match anything. Please add a way to resolve a code to its shared constant. Unknown codes should resolve to the unknown constant, and nothing that exists today should change.

The class defines a fixed set of shared constants with codes -1 and 1 through 24. The rest of the layer checks these states by reference: `error == AdError2.LOAD_TOO_FREQUENTLY`, `state != AdError2.REQUESTING`, `errorCode == AdError2.NO_FILL`. `withMessage` always returns a new object (`return new AdError2(code, message);`), so `NO_FILL.withMessage("x")` keeps code 1 but fails every identity check against `NO_FILL`. Adapters often build exactly such copies, for example `SHOW_FAILED.withMessage("NoCacheAdToShow")`. A caller that wants to know which state a copy stands for, or that only has a code, has to write its own switch over the numbers. That duplicates the table the class already is.

The fix is a static lookup from code to constant that lives beside the constants. It needs a table of all the shared instances. I place it directly after `UNREPORTED` because static fields are initialised in declaration order. If the array came earlier, it would be filled with nulls. A loop over a small array is enough here. A map would add an import and more setup for 25 entries and gain nothing. I also considered changing `withMessage` to return the constant when the message is unchanged. That would alter what existing callers receive, and it would not help callers that start from a bare code.

Some codes match no constant: 0, anything above 24, negatives other than -1. For these the lookup returns `UNKNOWN` rather than null. That matches how the class already treats unrecognised errors, since the factory builds every message-only error with code -1. So `fromCode(ErrorFactory.fromMessage("boom").getCode())` also gives `UNKNOWN`, which the existing javadoc on `UNKNOWN` already says: a factory error cannot be told apart from it by code. The returned value is always one of the shared instances, so callers can go on comparing by reference. The constants, `withMessage`, the factory and `toString` stay as they are, so every current call site behaves the same.

Some examples with values. Today, `AdError2.NO_FILL.withMessage("x") == AdError2.NO_FILL` is false, and nothing maps code 1 back. With the lookup, `AdError2.fromCode(NO_FILL.withMessage("x").getCode())` returns the `NO_FILL` instance, so `== AdError2.NO_FILL` holds. `fromCode(24)` gives `UNREPORTED`, `fromCode(-1)` gives `UNKNOWN`, and `fromCode(99)` and `fromCode(0)` give `UNKNOWN` too.

A test should loop over every constant and check that `fromCode(c.getCode())` returns `c` by identity. That catches a constant missing from the table or two constants sharing a code. It should also check that 0 and 25 fall back to `UNKNOWN`, and that a `withMessage` copy resolves to its source constant while the copy itself stays a separate object. Whenever a new constant is added later, it has to go into the table as well. A comment next to the table says so.

@@ -46,6 +46,17 @@
     public static final AdError2 UNREPORTED = new AdError2(24, "unreported");
 
     /**
+     * Every shared constant, used by fromCode. Declared after the constants so they are already
+     * initialised; a new constant must be added here too.
+     */
+    private static final AdError2[] CONSTANTS = {
+            UNKNOWN, NO_FILL, NETWORK_ERROR, LOAD_TOO_FREQUENTLY, LOAD_TIMEOUT, LOAD_FAILED,
+            LOADING, REQUESTING, NOT_LOADED, NOT_READY, NO_VALID_AD, EMPTY, EMPTY_ADGROUPS,
+            NO_AD_UNITS, NO_MORE_AD_UNITS, FAILED, INIT_FAILED, INTERNAL_ERROR, INVALID_PARAMS,
+            SDK_ERROR, SHOW_FAILED, BIDDING_FAILED, UNSUPPORTED, UNSUPPORTED_AD_TYPE, UNREPORTED
+    };
+
+    /**
      * A shared factory instance; its create gives the same result as the static fromMessage.
      */
     public static final ErrorFactory factory = new ErrorFactory();
@@ -82,6 +93,20 @@
         return new AdError2(code, message);
     }
 
+    /**
+     * The shared constant with the given code, so a copy made by withMessage can be mapped back
+     * and compared by identity: fromCode(NO_FILL.withMessage("x").getCode()) is NO_FILL. A code
+     * no constant has gives UNKNOWN, as do factory errors, whose code is -1.
+     */
+    public static AdError2 fromCode(int code) {
+        for (AdError2 constant : CONSTANTS) {
+            if (constant.code == code) {
+                return constant;
+            }
+        }
+        return UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // For LOAD_FAILED this prints AdError{code=5, message=load failed}.
